Liking a work on the growth wall has no single consistent path in the artwork model. The like count, the "already liked" flag and the local checked state are three separate values, and pages have to update each of them by hand. As a result, the same like can be counted twice, an unlike can push the count below zero, and the heart icon can disagree with the number shown. A like or unlike should update all three together. It should count only when the state actually changes, and the count should never go negative.

Each entry on the wall carries three pieces of like state. The int upvote_num holds the count. The public string is_upvote holds the server's "have I liked this" flag, where "1" means yes. The public boolean is_check is described as the local checked state for the like. The class comments are candid about the weakness. The file header says pages flip is_upvote and is_check in place after a like. The comment inside is_check() says nothing ties it to is_upvote, so a caller must update both. The comment in setUpvote_num says it leaves the flags untouched, so a like must update the count and the flags separately. The model pushes a three-step, order-sensitive update onto every page that shows a like button.

That design causes concrete failures. Take an entry that loads with upvote_num 5 and is_upvote "1". If a page handles a tap by calling setUpvote_num(getUpvote_num() + 1) and writing "1" into is_upvote, nothing stops it doing so a second time. A repeated click, or a second view bound to the same Data, gives a count of 6 for a work whose real count is still 5. The model has no way to see that the state did not change.

The opposite direction fails too. Suppose the server leaves upvote_num at its default of 0, or the count is already 0. A page that applies an unlike by decrementing then calls setUpvote_num(-1), and setUpvote_num stores whatever it gets. The card then shows -1. A like count can never legitimately be negative, so storing one is a bug in the setter, not a display choice.

The third failure is drift between the two flags. is_check starts false on every freshly parsed entry. is_upvote may already be "1" because the user liked the work in an earlier session. Any page that reads is_check() to decide the heart icon shows it unchecked. Any page that reads is_upvote() shows it checked. That disagreement exists from the moment the data arrives, and nothing in the class resolves it.

I want one operation that applies a like or unlike as a unit. It should be a method on Data, setUpvoted(boolean upvoted). It compares the requested state with the current one and moves the count by exactly one only when they differ. It then writes "1" or "0" into is_upvote and the same boolean into is_check, and returns whether anything changed. With that method, a page taps, calls it once, and refreshes the card from the getters. A repeated call with the same value is harmless. Returning the changed flag also lets a page skip a network request or an animation when the tap was a no-op.

For the comparison I need a single reading of the current state. I add isUpvoted(), which is true only when is_upvote equals "1". I take is_upvote as the authority rather than is_check because it is the value that comes from the server. It is also what the header means by flags "where '1' means on", and the empty default already reads as off under that rule. The "1".equals(...) form keeps the check safe even if a parser ever writes null into the public field.

When turning a like off, the method writes "0" rather than restoring the empty default. Every comparison in and around this class only asks whether the value is "1", so "0" and "" both read as off. "0" states the intent explicitly. The value is local state rewritten after a tap, not something the model sends back anywhere.

I also clamp setUpvote_num to Math.max(0, upvote_num). The method setUpvoted goes through setUpvote_num for its arithmetic, so an unlike on an entry whose count is 0 lands on 0 rather than -1. Pages that still set the count directly get the same protection. A non-negative value still passes through unchanged: setUpvote_num(7) stores 7 exactly as before. Only negative inputs behave differently, and they were never valid.

I consider the alternative of making is_check() compute its answer from is_upvote, or of dropping one flag. Both would change what existing readers of the public fields get. A page that today sets is_check to false without touching is_upvote would suddenly read true. The fields are public precisely so pages can write them, and other code probably still does. I prefer to add the consistent path and leave the getters reading their own fields. Code that keeps writing the fields directly works exactly as it does today. Code that switches to setUpvoted gets consistency.

I also consider putting the count adjustment inside setUpvote_num itself, or making the flag setters adjust the count. That would overload a plain setter with side effects. It would also break any deserializer or copy path that calls setters in arbitrary order. Keeping setUpvote_num a plain store, clamped, and putting the state transition in a separately named method keeps each member's meaning obvious.

Two worked examples show the difference. First, take an entry with upvote_num 5 and is_upvote "1" and apply a like again. Under the present lines, the page's increment gives 6 and the flags stay "1". Under the new lines, setUpvoted(true) sees isUpvoted() already true, leaves the count at 5, sets is_check to true to match, and returns false. Second, take an entry with upvote_num 0 and is_upvote "1", perhaps from a stale count, and apply an unlike. The present page decrement stores -1. The new setUpvoted(false) computes 0 + (-1), setUpvote_num clamps it to 0, is_upvote becomes "0" and is_check becomes false, and it returns true.

Several comments become false and need mending. The file header still tells pages to flip the public fields after a like. The Chinese note on is_upvote says the page rewrites it directly after a like. The note on upvote_num says the count changes only through setUpvote_num. The comment in is_check() says a caller must update both flags. The one in setUpvote_num says a like must update count and flags separately. The Data class doc should also say that the two flags and the count are kept together by setUpvoted. Each of these now describes the new route while still admitting that direct writes to the public fields remain possible.

Nothing else in the class depends on the like fields. The analytics code reads only identity, product, camp, stage and chapter fields plus is_high_price, so the statistics payloads are unaffected. The recommendation bean simply holds a Data, so it is also unaffected.

A test should pin down the behaviours that matter. Liking an unliked entry with count 3 gives 4, is_upvote "1", is_check true and a return of true. Liking again returns false and leaves the count at 4. Unliking gives 3, is_upvote "0" and is_check false. Unliking again returns false and keeps 3. Unliking an entry that is liked but has count 0 leaves 0. setUpvote_num(-5) stores 0, and setUpvote_num(12) stores 12. A freshly constructed Data reads isUpvoted() as false because is_upvote is empty.

@@ -2,8 +2,10 @@
  * Models the wall's artwork entries; the outer class holds no fields and only groups Data. Each
  * Data combines display data (author, image and frame, like count), course context (product, camp,
  * stage, chapter) and flags kept as strings, where "1" means on. Most fields are private behind
- * getters and setters. is_upvote and is_check are public, so a page can flip them in place after a
- * like. is_vip, is_up_wall and is_high_price have getters but no setters.
+ * getters and setters. is_upvote and is_check stay public for pages that read or flip them in place,
+ * but a like or unlike should go through setUpvoted, which moves the like count by one only when the
+ * state really changes and sets both flags together, so the three cannot drift apart. The like
+ * count never goes below zero. is_vip, is_up_wall and is_high_price have getters but no setters.
  */
 package com.jz.jzkjapp.model;
 
@@ -12,7 +14,7 @@
  */
 public class CommunityLantingBean {
     /**
-     * 成长墙中的一份兰亭作业：作者、作品图与相框、点赞数，以及所属训练营、阶段和章节（统计用）。is_upvote 为 "1" 表示我已点赞，is_check 为本地的点赞选中状态；is_up_wall 为 "1" 表示已上墙（精选）。
+     * 成长墙中的一份兰亭作业：作者、作品图与相框、点赞数，以及所属训练营、阶段和章节（统计用）。is_upvote 为 "1" 表示我已点赞，is_check 为本地的点赞选中状态，二者与点赞数由 setUpvoted 一起维护；is_up_wall 为 "1" 表示已上墙（精选）。
      */
     public static class Data {
         /**
@@ -26,7 +28,8 @@
         private String image = "";
         private String frame_image = "";
         /**
-         * A plain int that is 0 when unset; it changes only through setUpvote_num.
+         * A plain int that is 0 when unset; it changes only through setUpvote_num, which keeps it
+         * at 0 or above, including when setUpvoted moves it by one.
          */
         private int upvote_num;
         private String product_type = "";
@@ -46,9 +49,12 @@
         private String is_vip = "";
         private String is_up_wall = "";
         private String is_high_price = "";
-        /** 我是否已点赞（"1" 已点赞），点赞后由页面直接改写。 */
+        /**
+         * 我是否已点赞（"1" 已点赞）。点赞或取消点赞请调用 setUpvoted，
+         * 它会同时改写本字段、is_check 和点赞数；直接改写本字段时需自行同步另外两项。
+         */
         public String is_upvote = "";
-        /** 本地的点赞选中状态。 */
+        /** 本地的点赞选中状态，由 setUpvoted 与 is_upvote 一起更新。 */
         public boolean is_check;
 
         /** "1" 表示作者是会员。 */
@@ -72,8 +78,16 @@
         }
 
         public boolean is_check() {
-            // Nothing in this class ties it to is_upvote, so a caller must update both together.
+            // Tied to is_upvote only through setUpvoted; a page that writes the field directly
+            // must also update is_upvote and the count itself.
             return is_check;
+        }
+
+        /**
+         * 我是否已点赞：只有 is_upvote 为 "1" 时为 true，空的默认值与 "0" 都表示未点赞。
+         */
+        public boolean isUpvoted() {
+            return "1".equals(is_upvote);
         }
 
         public String getId() {
@@ -129,9 +143,29 @@
         }
 
         public void setUpvote_num(int upvote_num) {
-            // Leaves is_upvote and is_check untouched, so a like must update the count and the
-            // flags separately.
-            this.upvote_num = upvote_num;
+            // Leaves is_upvote and is_check untouched; use setUpvoted to apply a like or unlike.
+            // A like count cannot be negative, so an unlike applied to a count that is already 0
+            // stays at 0 instead of showing -1.
+            this.upvote_num = Math.max(0, upvote_num);
+        }
+
+        /**
+         * Applies a like or an unlike to this work in one step, so that the like count, is_upvote
+         * and is_check cannot drift apart. The count moves by one only when the state actually
+         * changes, so calling this twice with the same value does not count a like twice; the
+         * flags are written either way, which also brings is_check back in line with is_upvote.
+         *
+         * @param upvoted true for a like, false for an unlike
+         * @return true if the like state changed, false if it already matched
+         */
+        public boolean setUpvoted(boolean upvoted) {
+            boolean changed = upvoted != isUpvoted();
+            if (changed) {
+                setUpvote_num(upvote_num + (upvoted ? 1 : -1));
+            }
+            is_upvote = upvoted ? "1" : "0";
+            is_check = upvoted;
+            return changed;
         }
 
         public String getProduct_type() {
